When a remote image is loaded into a plain ImageView, the adapter forgets about the load once it starts. If the view is given another image, or an empty URL, before the first fetch ends, the late result still lands in the view, so a reused view can show the wrong picture or refill after being cleared. The image listener also never hears how these loads end. A plain ImageView should only ever show the image asked for last, and the listener should be told once whether that image was shown. Replaced loads should stay silent.

The plain ImageView path builds a request, calls fetchDecodedImage, subscribes to the returned data source and then lets go of it. The subscriber captures the view and writes to it whenever a result turns up. Nothing connects that result to what the view is supposed to show by then, and the class comment says as much: the adapter has no fields and works only from its arguments. That is neat, but it leaves no way for a second call to know that a first one is still running for the same view.

Take a view laid out at 200 by 200. A first call asks for picture A on a slow connection, and a second call soon asks for picture B, which arrives quickly. Under the present lines B is shown, then A arrives, its bitmap is copied and setImageBitmap puts it over B. The view stays on A although B was requested last. Under the new lines the second call closes the data source for A before B starts, and any delivery from A that still gets through is ignored, so the view stays on B.

The empty URL case is worse, because nothing replaces the wrong picture afterwards. An empty URL calls setImageBitmap(null) to clear the view, but a fetch for A that is still in flight fills it again moments later. With the new behaviour the clearing call cancels A first, so the view stays empty.

The second gap is the listener. The comment above onFailureImpl states it outright: in this branch neither success nor failure notifies the strategy's image listener. The rejection case near the top of the same runnable does report through onImageFinish, so whoever passes a listener hears about a view that cannot take an image but never about a plain view that loaded properly or whose fetch failed. The two gaps belong together, because reporting an outcome for a load that has already been replaced would tell the listener about a picture nobody wants any more.

I keep a map from view to running data source in the adapter itself. A tag on the view is the obvious alternative, but the unkeyed tag may already be used by someone else and a keyed one needs a resource id that this file does not own. The request already creates a fresh Object as caller context, which could serve as an identity token, but a token cannot stop the fetch. Holding the data source gives me both an identity to compare and something to close.

A field on the adapter has to suit the way the adapter is used. The app passes one WeexImageAdapter to the Weex InitConfig at start-up, built with no arguments, so a single instance most likely sees every request, and the constructor stays as it is. The work in setImage runs in a runnable posted to the UI thread, and results come back through UiThreadImmediateExecutorService, so every access to the map happens on one thread and an ordinary HashMap is enough without locking.

I considered weak keys and decided against them. While a load runs, the map's value leads to the subscriber, which holds the view strongly, so a weak key would never be cleared in that time anyway. What keeps the map small is removing the entry when the load finishes, fails or is replaced. A view thrown away during a fetch is held until the fetch ends, and the subscriber already has that effect today.

Cancelling belongs where the call really takes over the view: when an empty URL clears it, and when width and height are both above 0 so that a new image is accepted. A call rejected because a dimension is 0 or less does not touch the view's content, so I leave the running load alone there. Otherwise a call made before layout settles could throw away a good fetch and put nothing in its place. An accepted call for the same URL does restart the fetch, and only the newer listener hears the result, which is consistent with the last request winning.

Order matters when the load is registered. If the bitmap is already in memory, the subscriber can run while subscribe is still on the stack, since the executor runs work immediately when already on the UI thread. The entry therefore has to be in the map before subscribe is called, or a cached image would look like a replaced load and be dropped. In the cancelling helper I remove the entry before calling close, so a callback triggered by the close also finds itself out of date.

Closing alone is not sufficient. A delivery may already be queued for the UI thread when the replacing call runs, and it will still reach the subscriber. Today that would usually read a null result and do nothing, but once a null final result counts as a failure it would send a false report for a load that was replaced. Both callbacks therefore first check that the map still holds their own data source for this view.

onNewResultImpl can also run for an intermediate result, and the listener must hear only about the end. I read isFinished before getResult, in that order on purpose. If I read it afterwards, the final image could arrive in between: I would show the intermediate bitmap, call the load finished, forget the entry and then ignore the delivery carrying the final image. Reading the flag first means a finished load always yields its last result. I also exclude hasFailed, so that a failure overtaking an intermediate result is reported by onFailureImpl as a failure and not as a success.

What counts as success needs a decision. A static bitmap that is copied and set counts as shown. Anything else still gets R.drawable.image_default_bg, as now, and I report false, because the requested picture is not on screen. Bitmap.copy can return null, in which case the view ends up empty and the report is also false. A finished load with no image reference is reported as false too. On a failed fetch the view keeps whatever it has, exactly as today, and only the report is new.

The reported URL is the one passed to setImage, not the compressed one used for the request, which matches the rejection case and lets the listener recognise its own request. The extra map stays an empty HashMap, as there. Moving the display step into a small static method that returns whether the picture is shown leaves the subscriber with the lifecycle and keeps the bitmap copy before the reference is closed. The class comment and the comment on failures both become untrue, so they change as well.

Tests should use a data source that can be completed by hand. They should pin down that A finishing after B never touches the view or A's listener, that an empty URL leaves the view clear when A arrives late, and that a call with width 0 leaves the running load in place. An intermediate result followed by a final one should give exactly one report of true, a failed fetch one report of false, and a bitmap delivered during subscribe should still be shown and reported. A non-static image should give the default drawable and false.

@@ -41,10 +41,18 @@
 import java.util.HashMap;
 
 /**
- * Has no fields: each call works only from its arguments and static helpers, so one instance can
- * serve every Weex image request.
+ * One instance can serve every Weex image request. The only state it keeps is the remote load
+ * still running for each plain ImageView, so that a later call for the same view can replace it.
  */
 public class WeexImageAdapter implements IWXImgLoaderAdapter {
+    /**
+     * Remote loads in flight for plain ImageViews, keyed by the view being filled. Used only on the
+     * UI thread, where setImage does its work and where results arrive. An entry goes away when its
+     * load finishes, fails or is replaced.
+     */
+    private final HashMap<ImageView, DataSource<CloseableReference<CloseableImage>>> pendingLoads =
+            new HashMap<ImageView, DataSource<CloseableReference<CloseableImage>>>();
+
     /**
      * Loads an image for weex: local "image://" resources from assets or the cache directory,
      * remote ones through Fresco.
@@ -64,9 +72,14 @@
                 // layout constants.
                 if (view != null && view.getLayoutParams() != null) {
                     if (TextUtils.isEmpty(finalUrl)) {
+                        // Without this a load still running would fill the cleared view again.
+                        cancelPendingLoad(view);
                         view.setImageBitmap(null);
                         isBitMapCreated = false;
                     } else if (view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0) {
+                        // This call takes over the view. A call rejected for its size does not, so
+                        // it leaves a running load alone.
+                        cancelPendingLoad(view);
                         isBitMapCreated = true;
                     }
                 }
@@ -205,48 +218,90 @@
                     final Object context = new Object();
                     DataSource<CloseableReference<CloseableImage>>
                             dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
+                    // Recorded before subscribing, because a cached image can be delivered while
+                    // subscribe is still running.
+                    pendingLoads.put(view, dataSource);
                     // Results are delivered on the UI thread through
                     // UiThreadImmediateExecutorService, so the callback can set the view directly.
                     dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                         @Override
                         public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                            // A delivery queued before this load was replaced can still arrive.
+                            if (pendingLoads.get(view) != dataSource) {
+                                return;
+                            }
+                            // Read before the result, so that a finished load always yields its
+                            // final image and not an intermediate one. onFailureImpl handles
+                            // failed loads.
+                            boolean finished = dataSource.isFinished() && !dataSource.hasFailed();
+                            boolean shown = false;
                             CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                             if (imageReference != null) {
                                 try {
                                     // The reference must still be open before get is called on it.
                                     Preconditions.checkState(CloseableReference.isValid(imageReference));
-                                    CloseableImage image = imageReference.get();
-
-                                    if (image instanceof CloseableStaticBitmap) {
-                                        CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                                        Bitmap underlying = closeableStaticBitmap.getUnderlyingBitmap();
-                                        // The bitmap is copied because the pipeline's underlying
-                                        // bitmap belongs to the reference closed in the finally
-                                        // block; a null config falls back to ARGB_8888 for the
-                                        // copy.
-                                        view.setImageBitmap(underlying.copy(underlying.getConfig() != null ? underlying.getConfig() : Bitmap.Config.ARGB_8888, false));
-                                    } else {
-                                        // Any decoded image that is not a static bitmap, such as
-                                        // an animated one, gets the default background resource
-                                        // instead.
-                                        view.setImageResource(R.drawable.image_default_bg);
-                                    }
-
+                                    shown = showDecodedImage(view, imageReference.get());
                                 } finally {
                                     imageReference.close();
                                 }
                             }
-                        }
-
-                        // Failures are ignored here, and in this branch neither success nor
-                        // failure notifies the strategy's image listener.
+                            if (finished) {
+                                finishPendingLoad(url, view, strategy, shown);
+                            }
+                        }
+
+                        // The view keeps what it already shows; only the listener is told.
                         @Override
                         protected void onFailureImpl(DataSource dataSource) {
+                            if (pendingLoads.get(view) == dataSource) {
+                                finishPendingLoad(url, view, strategy, false);
+                            }
                         }
                     }, UiThreadImmediateExecutorService.getInstance());
                 }
             }
         }, 0L);
+    }
+
+    /**
+     * Stops the remote load still running for the view, if there is one. Its listener is not told.
+     * The entry is removed before the close, so callbacks caused by the close are ignored.
+     */
+    private void cancelPendingLoad(ImageView view) {
+        DataSource<CloseableReference<CloseableImage>> pending = pendingLoads.remove(view);
+        if (pending != null) {
+            pending.close();
+        }
+    }
+
+    /**
+     * Forgets the view's load, which has just ended, and reports its outcome with the url that was
+     * passed to setImage.
+     */
+    private void finishPendingLoad(String url, ImageView view, WXImageStrategy strategy, boolean shown) {
+        pendingLoads.remove(view);
+        if (strategy != null && strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, shown, new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Puts a decoded image into a plain ImageView and returns whether the requested picture is now
+     * shown there.
+     */
+    private static boolean showDecodedImage(ImageView view, CloseableImage image) {
+        if (image instanceof CloseableStaticBitmap) {
+            Bitmap underlying = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+            // The bitmap is copied because the pipeline's underlying bitmap belongs to a reference
+            // that the caller closes; a null config falls back to ARGB_8888 for the copy.
+            Bitmap copy = underlying.copy(underlying.getConfig() != null ? underlying.getConfig() : Bitmap.Config.ARGB_8888, false);
+            view.setImageBitmap(copy);
+            return copy != null;
+        }
+        // Any decoded image that is not a static bitmap, such as an animated one, gets the default
+        // background resource instead.
+        view.setImageResource(R.drawable.image_default_bg);
+        return false;
     }
 
     /**
